Settings held as key and text pairs cannot be loaded into this object in one go. Whoever has such pairs must match each key to its setter and convert each number and flag by hand, and a post input length that is too small vanishes without a word. I want a whole set of pairs, keyed by the setting names, to be applied to an existing object, with the caller told which keys were not applied. A bad pair must not stop the rest or disturb the current value. Existing setters, defaults and the object's serialized form must stay as they are.

The object is a flat bag of configuration values, and today the only way in is one typed setter per value. That suits code that already holds an int or a boolean. It does not suit code that holds a key and a piece of text, which is a natural shape for settings. Such code has to carry its own table from key to setter and its own conversions.

The post input length shows why that is worse than mere typing. setPostInputMaxLen returns early when its argument is below 100 and returns void, so a caller that passes 80 learns nothing. The comment in the method says as much: the value is dropped silently and the old one is kept. Anyone loading settings from text would have to know that rule and repeat the number to notice the loss.

So I want one operation that takes a target object and a map of texts, applies what it can, and hands back the keys it could not apply. The knowledge of which key is text, which is a number and which is a flag belongs beside the fields. If a setting is added later, its author has one obvious spot in the same source to extend.

Where to put it needs some care. The class is Serializable, and I see no explicit serial version at the class declaration. The runtime then computes one from the class's shape, and non-private methods count towards it. A new public method on the class itself would shift that number, and any instance already saved would fail to load. Whether anything really saves one still has to be checked, but the risk is easy to avoid.

A public static nested class avoids it. TextValues has its own shape, and the outer class gains no method. It must not reach into private fields, because on some compilers that creates hidden accessor methods in the outer class, which would count as well. It therefore works only through the public setters, which is also what keeps their rules in force.

Declaring a serial version by hand is the other route, but picking a fresh number would itself break saved data unless it equals the computed one. I prefer not to touch that. The limit of 100 becomes a private static constant, MIN_POST_INPUT_MAX_LEN. Private static fields are left out of the computed version, and a constant int needs no static initializer, so this is neutral too.

The constant exists because two places now need the same limit: the setter, which goes on ignoring small values, and the loader, which has to report them. I could let the setter return a boolean instead, but that changes a public signature and, with it, the computed version. Sharing the number keeps both decisions in step without altering what the setter does.

For matching keys I use the field names exactly, case included. They are the only vocabulary the class itself offers, and they read the same as the setters. If some source of settings uses other names, its owner has to translate them first, and that is worth checking before anyone wires this up. An unknown key is reported rather than ignored, so such a mismatch shows at once.

Reflection over the fields would be shorter than a chain of 24 comparisons. It would also skip the setters, lose the length rule, and depend on field names surviving any build-time renaming. The chain is plain and somewhat long, but each setting is checked by the compiler against the type its setter expects, and a reader can see the full list of accepted keys.

Conversion rules are small. Numbers and flags are trimmed first, so a stray space does not spoil them. Flags accept 1 and 0 as well as true and false in any case; xbReqOpen, an int starting at 0, stays a number. Anything else is refused, since Boolean.parseBoolean would quietly turn a typo into false. Text settings are stored untouched, because spaces in a tip may be deliberate.

Failure is handled per pair. parseFlag throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both kinds of bad text. The conversion finishes before the setter is called, so a refused value never leaves a half-written setting. A null key or null text is also refused; clearing a boxed setting to null remains a job for its setter. A null map or target is a programming error, and I add no special handling for it.

Take a fresh object and three pairs: postInputMaxLen as 80, voicePostCount as " 3 ", and openWYIM as "0". At present the caller converts all three, and the 80 disappears inside the setter with the length still at its default of 160. With the new operation the length is still 160, the voice count becomes 3, openWYIM becomes false, and the returned list holds just postInputMaxLen. With 100 in place of 80, the length becomes 100 and the list is empty.

Existing code is not affected. YksSysKeyValues creates its object with the no-argument constructor and reads it through getters, and AppVersionCallback reads the load mode and its image address; none of that changes. Settings whose keys are missing from the map simply keep what they have, so a partial set can be laid over an object that is already filled.

Tests should load all 24 keys at once and read each one back, which guards against a key wired to the wrong setter. They should pin 99 as refused and 100 as accepted, a malformed number next to a good one so that the good one still lands, an unrecognised flag word, an unknown key, and a null text. I would also compare the class's computed serial version before and after, since keeping that steady is the reason for the nested class.

@@ -4,11 +4,15 @@
  * null and their getters then return null; primitive fields never can. Two accessors do more than
  * store a value: the load-mode image URL getter turns null into an empty string, and the post
  * input length setter ignores small values. Implementing Serializable lets the whole object be
- * passed or stored as one unit.
+ * passed or stored as one unit. The nested TextValues class fills an instance from key and text
+ * pairs and reports the keys it could not apply.
  */
 package cn.seltenix.app.model.sys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class YksSysKeyValuesObj implements Serializable {
     private String bmIndexSpeedTip;
@@ -55,6 +59,10 @@
     private boolean openWYIM = true;
     private int xbReqOpen = 0;
     /**
+     * Smallest post input length that is accepted; shared by the setter and TextValues.
+     */
+    private static final int MIN_POST_INPUT_MAX_LEN = 100;
+    /**
      * Default 160; setPostInputMaxLen only replaces it with values of 100 or more.
      */
     private int postInputMaxLen = 160;
@@ -232,7 +240,7 @@
     public void setPostInputMaxLen(int postInputMaxLen) {
         // Values below 100 are dropped silently and the old value is kept: with the default 160,
         // passing 80 leaves 160, passing 100 stores 100, and passing 300 stores 300.
-        if (postInputMaxLen < 100)
+        if (postInputMaxLen < MIN_POST_INPUT_MAX_LEN)
             return;
         this.postInputMaxLen = postInputMaxLen;
     }
@@ -263,4 +271,103 @@
     public void setXbReqOpen(int xbReqOpen) {
         this.xbReqOpen = xbReqOpen;
     }
+
+    /**
+     * Fills an instance from key and text pairs, where each key is the name of a field above. It is
+     * a nested class that uses only the public setters, so the outer class gains no method and the
+     * serial version the runtime computes for it stays the same.
+     */
+    public static class TextValues {
+        private TextValues() {
+        }
+
+        /**
+         * Applies every pair it can and returns the keys it could not: unknown keys, null texts,
+         * unreadable numbers or flags, and a post input length below the minimum. The setting
+         * behind such a key keeps its value.
+         */
+        public static List<String> apply(YksSysKeyValuesObj target, Map<String, String> values) {
+            List<String> rejected = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!applyOne(target, entry.getKey(), entry.getValue()))
+                    rejected.add(entry.getKey());
+            }
+            return rejected;
+        }
+
+        private static boolean applyOne(YksSysKeyValuesObj target, String key, String text) {
+            if (key == null || text == null)
+                return false;
+            // Numbers and flags are read without surrounding spaces; text settings keep theirs.
+            String plain = text.trim();
+            try {
+                if (key.equals("bmIndexSpeedTip"))
+                    target.setBmIndexSpeedTip(text);
+                else if (key.equals("homeRoute"))
+                    target.setHomeRoute(text);
+                else if (key.equals("invoiceOpenTip"))
+                    target.setInvoiceOpenTip(text);
+                else if (key.equals("loadMode1ImageUrl"))
+                    target.setLoadMode1ImageUrl(text);
+                else if (key.equals("myMenuName"))
+                    target.setMyMenuName(text);
+                else if (key.equals("myMenuUrl"))
+                    target.setMyMenuUrl(text);
+                else if (key.equals("refundUrl"))
+                    target.setRefundUrl(text);
+                else if (key.equals("reqUrl"))
+                    target.setReqUrl(text);
+                else if (key.equals("testUrl"))
+                    target.setTestUrl(text);
+                else if (key.equals("userAgent"))
+                    target.setUserAgent(text);
+                else if (key.equals("openCourseOFDiscover"))
+                    target.setOpenCourseOFDiscover(parseFlag(plain));
+                else if (key.equals("openEBookOFDiscover"))
+                    target.setOpenEBookOFDiscover(parseFlag(plain));
+                else if (key.equals("openUserIdentity"))
+                    target.setOpenUserIdentity(parseFlag(plain));
+                else if (key.equals("forbidUgc"))
+                    target.setForbidUgc(parseFlag(plain));
+                else if (key.equals("bindPhoneCheck"))
+                    target.setBindPhoneCheck(parseFlag(plain));
+                else if (key.equals("openPhoneReg"))
+                    target.setOpenPhoneReg(parseFlag(plain));
+                else if (key.equals("openIDNumReg"))
+                    target.setOpenIDNumReg(parseFlag(plain));
+                else if (key.equals("openWYIM"))
+                    target.setOpenWYIM(parseFlag(plain));
+                else if (key.equals("btmTabIndex"))
+                    target.setBtmTabIndex(Integer.valueOf(plain));
+                else if (key.equals("loadMode"))
+                    target.setLoadMode(Integer.valueOf(plain));
+                else if (key.equals("logUploadDuration"))
+                    target.setLogUploadDuration(Long.valueOf(plain));
+                else if (key.equals("xbReqOpen"))
+                    target.setXbReqOpen(Integer.parseInt(plain));
+                else if (key.equals("voicePostCount"))
+                    target.setVoicePostCount(Integer.parseInt(plain));
+                else if (key.equals("postInputMaxLen")) {
+                    int maxLen = Integer.parseInt(plain);
+                    // The setter would ignore this value silently, so it is reported here.
+                    if (maxLen < MIN_POST_INPUT_MAX_LEN)
+                        return false;
+                    target.setPostInputMaxLen(maxLen);
+                } else
+                    return false;
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException; no setter has run at this point.
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean parseFlag(String plain) {
+            if (plain.equals("1") || plain.equalsIgnoreCase("true"))
+                return true;
+            if (plain.equals("0") || plain.equalsIgnoreCase("false"))
+                return false;
+            throw new IllegalArgumentException("Not a flag: " + plain);
+        }
+    }
 }
